The pay-list tap helper quietly taps the agreement footer whenever a title matches no route. A misspelt or vanished route therefore taps the wrong row instead of failing. A route listed twice silently taps the later copy. Tests should fail loudly in both cases.

Today `tap` starts with `position = adapter.getCount() - 1`, the footer row. It then scans the adapter and moves `position` to any `PayTypeInfo` whose title equals the requested one. If nothing matches, the footer is clicked. Passing the empty string on purpose relies on exactly that. The same fallback also catches every typo and every route the server stopped sending. For example, `tap(list, "支付宝 ")` with a trailing space taps the agreement footer instead of the Alipay route. Most route tests then only wait for a result or a popup, so they fail later with a timeout that hides the cause, or pass for the wrong reason. Duplicates are hidden in the same way, because a later match simply overwrites an earlier one.

I keep the empty title as the single explicit way to reach the footer, since the route-list test uses it. Any other title must match exactly one row. The matches are collected into a list, and `assertEquals` checks the list's size against 1. The assertion message carries the requested title and the result of `titles(list)`, so a failure shows which routes were actually on screen. I considered failing on the first mismatch alone, but counting also pins down duplicates at no extra cost. Matching stays exact with `equals`, so "支付宝" still picks only the plain Alipay row and not "支付宝H5" or "支付宝扫码".

Because the empty title now trusts the last row to be the footer, the route-list test should also check that the last adapter item is not a `PayTypeInfo` before it taps "". That way, "nothing starts" really means the footer did nothing, rather than a route row that happened to sit last. The helper's Javadoc and comment describe the old fallback and are rewritten to match.

With the new lines, `tap(list, "微信")` behaves as before and clicks the single 微信 row. `tap(list, "支付宝 ")` stops at the assertion, reporting that it expected 1 row but found 0, along with the list of titles. `tap(list, "")` still clicks the last row.

@@ -116,18 +116,23 @@
 		return pay;
 	}
 
-	/** Taps the row of the pay list titled title (-1: the footer row). */
+	/** Taps the row of the pay list titled title (empty: the footer row, which is the last one). */
 	static void tap(ListView list, String title) {
 		ListAdapter adapter = list.getAdapter();
-		// Defaults to the last row, which is the footer. A title that matches no route, such as
-		// the empty string, therefore taps the footer, and a later matching row overrides an
-		// earlier one.
+		// The empty title taps the footer, the last row. Any other title must name exactly one
+		// route, so a misspelt or missing route fails here instead of quietly tapping the footer,
+		// and a route listed twice fails instead of tapping whichever copy comes last.
 		int position = adapter.getCount() - 1;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item instanceof PayTypeInfo && title.equals(((PayTypeInfo) item).getTitle())) {
-				position = i;
+		if (!title.isEmpty()) {
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item instanceof PayTypeInfo && title.equals(((PayTypeInfo) item).getTitle())) {
+					matches.add(i);
+				}
 			}
+			assertEquals("rows titled " + title + " in " + titles(list), 1, matches.size());
+			position = matches.get(0);
 		}
 		// performItemClick needs a row view, so one is built from the adapter. Idling then runs
 		// whatever the click posted.
@@ -163,7 +168,10 @@
 		assertEquals("[平台币, 支付宝, 支付宝H5, 支付宝扫码, 微信, 微信H5, 微信扫码, 快捷支付]", titles(pay.payTypeListView).toString());
 		assertEquals("1", server().lastParams("pay/payListnew").get("ptype"));
 
-		// the footer row (the agreement) is no route: nothing starts
+		// the footer row (the agreement) is no route: nothing starts. The last row must really be
+		// the footer, since the empty title taps the last row.
+		ListAdapter rows = pay.payTypeListView.getAdapter();
+		assertFalse(rows.getItem(rows.getCount() - 1) instanceof PayTypeInfo);
 		tap(pay.payTypeListView, "");
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertTrue(results.isEmpty());
